Reading a record's measurements should not break a loop over those same measurements. Today every call to resolveItems re-sorts the stored list, even when it is already in order. A caller that is walking the returned list and reaches resolveItems again on the same record, directly or through a helper, then gets a ConcurrentModificationException, although nothing has changed. Repeated reads of a list that is already in order should leave it untouched and keep running loops valid. Callers must still get the same live list, in the same order as today, including after they add out-of-order measurements.

resolveItems looks like a getter, but it writes. Its two keys sum to 6, and case 6 in dispatch passes the record's own items list to Collections.sort with a new CertComparator, then returns that same list object. Every read therefore counts as a modification of the list the caller receives, whether or not any element has to move.

The cause of the failure is how the standard library treats sorting. On current Java runtimes Collections.sort delegates to the list's own sort method, and ArrayList.sort increments the modification count unconditionally. It does not check whether the order actually changed. An iterator created before the sort remembers the old count, so its following call to next throws ConcurrentModificationException. The items field is probably always an ArrayList, which makes this the normal case; some older Android runtimes sort without raising that count, so the failure can depend on the platform level.

Take a list holding A, B and C, already in comparator order. A caller loops over resolveItems() and, while handling A, calls a helper that asks the same record for resolveItems() again. Under the present lines the second call sorts a sorted list, the order stays A, B, C, but the modification count goes up. When the outer loop moves on to B, it throws. Nothing in the data has changed, and the exception appears in the loop instead of in the call that caused it.

The failure is also uneven, which makes it easy to miss. If the nested call happens only while the last element is being handled, ArrayList's hasNext compares the position with the size, finds the end and the loop finishes normally. A list with a single element never shows the problem at all, for the same reason. So a caller can look correct with small data and fail once a record holds more measurements.

The remedy is to sort only when there is something to sort. Before calling Collections.sort I walk adjacent pairs with the same comparator. If no later element compares below the one before it, the list is returned as it is. In the A, B, C example the new check compares B with A and C with B, finds neither result negative, and returns without touching the list. The outer loop then reaches B and C as expected.

For a list that really is out of order the result stays what it is now. With C, A, B the check compares A with C at index 1, gets a negative number and stops there. Collections.sort then runs exactly as before, and the caller receives the same list object in the order A, B, C. The next read finds it in order and leaves it alone.

I pass the later element first and test for a result below zero, so ties count as in order. That matters for measurements the comparator considers equal. If I treated zero as out of order, a list with two equal neighbours would be sorted on every read and the old problem would survive for such records. Collections.sort is stable, so equal neighbours keep their relative positions today as well, and skipping the sort gives the same sequence.

The obvious alternative is to copy the list, sort the copy and return that. It would protect iterators completely, but the existing contract says the caller gets the same list object, not a copy. A caller that adds a measurement to the returned list would then change a temporary list and the record would never see it. That is a larger and quieter break than the one I am fixing, so the live list stays.

Another option is a flag recording that the list has been sorted. It would go stale at once, because callers hold the live list and can add or replace elements without the record noticing, and a measurement whose precision changes would escape it too. Since the class is Serializable, a new instance field would also touch the serialized form. Looking at the actual order on each read needs no extra state and cannot go out of date.

There is a limit to what this can promise. If a caller adds an out-of-order measurement, or changes one so that the order no longer holds, the next resolveItems call still has to move elements, and an iterator open at that moment still fails. I think that is right: the order under the iterator really has changed, and continuing silently could skip or repeat elements. The comments should say plainly that iterators survive only when the list is already in order.

The cost is small. An ordered list needs one comparison per adjacent pair, which is about what the library sort does when it discovers a single ascending run. An unordered list pays for the pairs up to the first misplaced one and then for the sort itself. I share one comparator instance between the check and the sort, so both judge by the same rule; CertComparator takes the CertRecord in its constructor, and I keep passing the same record.

Failure behaviour deserves a look as well. The present comment notes that an element that is not a Measurement makes the comparator throw ClassCastException. With two or more elements the adjacent check calls that same comparator, so the exception still escapes, possibly from the check instead of from the sort. An empty list or a single element leads to no comparison in the check, and the list is simply returned.

In dispatch, case 6 is the one case that carries its body inline, while its neighbours delegate to a static operation. With the order check the block would grow further, so I move it into an operation of its own beside the getTriples list accessor and put the pair walk in a small private helper. The case number and the keys stay as they are, and the stateSlot update from stateCounter plus 55 moves along unchanged. The comments on the items field and on resolveItems describe a sort on every run, so they have to be corrected, and the overview at the top gains a sentence on when the list is reordered.

A test should pin down four things. Looping over three ordered measurements and calling resolveItems inside the loop must visit all three without an exception. Adding an out-of-order measurement to the returned list and reading again must give the sorted order. Both reads must return the same object. Finally, a list with two measurements that compare equal must also survive the nested call, because that is the case a careless comparison would get wrong.

@@ -5,7 +5,9 @@
  * dispatch, whose case number is the sum of its first two int arguments and picks a static
  * operation on the record. The default operation compares the handler's code and then a string
  * that decryptValue builds from the static keys initTables sets when the class loads. Most
- * accessors also advance the shared static counters stateSlot and stateCounter.
+ * accessors also advance the shared static counters stateSlot and stateCounter. Reading the
+ * measurements reorders the stored list only when it is out of order, so repeated reads do not
+ * disturb a caller that is still iterating over it.
  */
 package o;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -84,8 +87,8 @@
      */
     private MaterialCurrency handler;
     /**
-     * Sorted in place by precision each time resolveItems runs, so its order can change between
-     * calls.
+     * Sorted in place by precision when resolveItems finds it out of order, so its order can change
+     * between calls. While it is already in order, resolveItems only reads it.
      */
     private List<Measurement> items;
     private ModeConfig config;
@@ -243,8 +246,10 @@
     }
 
     /**
-     * The keys sum to 6; that case sorts items in place and returns the same list object, not a
-     * copy.
+     * The keys sum to 6, selecting getItemsOp, which returns the record's own list object, not a
+     * copy, so measurements added to it belong to this record. The list is sorted in place only
+     * when it is out of order: calling this again while iterating over an ordered list is safe,
+     * but a call that has to reorder the list invalidates iterators opened before it.
      */
     public final List<Measurement> resolveItems() {
         return (List<Measurement>) dispatch(new java.lang.Object[]{ this }, -524798376, 524798382, System.identityHashCode(this));
@@ -313,19 +318,8 @@
                 return setFlagFOp(args);
             case 5:
                 return setLabelOp(args);
-            case 6: {
-                // Sorts the record's own list in place with CertComparator, so anyone holding the
-                // items list sees the new order. An element that is not a Measurement makes the
-                // comparator throw ClassCastException.
-                CertRecord obj = (CertRecord) args[0];
-                int zero = 2 % 2;
-                Collections.sort(obj.items, new CertComparator(obj));
-                List<Measurement> sorted = obj.items;
-                int next = stateCounter + 55;
-                stateSlot = next % 128;
-                int parity = next % 2;
-                return sorted;
-            }
+            case 6:
+                return getItemsOp(args);
             case 7:
                 return getFlagFOp(args);
             case 8:
@@ -482,6 +476,42 @@
             int fault = 43 / 0;
         }
         return value;
+    }
+
+    /**
+     * Backs resolveItems: it returns the record's own list in CertComparator order. When elements
+     * have to move, the list is sorted in place, so anyone holding it sees the new order. An
+     * element that is not a Measurement makes the comparator throw ClassCastException.
+     */
+    private static java.lang.Object getItemsOp(java.lang.Object[] args) {
+        CertRecord obj = (CertRecord) args[0];
+        int zero = 2 % 2;
+        List<Measurement> value = obj.items;
+        Comparator<? super Measurement> order = new CertComparator(obj);
+        // Sorting an ArrayList counts as a modification even when nothing moves, which would make
+        // every open iterator fail, so an ordered list must not reach Collections.sort.
+        if (!isInOrder(value, order)) {
+            Collections.sort(value, order);
+        }
+        int next = stateCounter + 55;
+        stateSlot = next % 128;
+        int parity = next % 2;
+        return value;
+    }
+
+    /**
+     * Returns true when no element compares below the one before it. Equal neighbours count as in
+     * order, because a stable sort would leave them where they are. Lists with fewer than two
+     * elements are always in order.
+     */
+    private static boolean isInOrder(List<Measurement> list, Comparator<? super Measurement> order) {
+        int size = list.size();
+        for (int idx = 1; idx < size; idx++) {
+            if (order.compare(list.get(idx), list.get(idx - 1)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
